The broadcast the app sends itself on every push only says that something arrived, so a screen listening for it cannot tell a chat push from a task or bag push. Listeners should learn the push's type and, where it has one, its target record id, so each can react only to relevant pushes.

Once the payload is parsed, the receiver knows the type from infoObject, and for types 5, 6 and 7 it also reads the record id into dataId. The intent sent under ACTION_PUSH_SEND takes none of this along: it has an action and nothing else. Every push therefore looks the same to a listener, which can only treat all of them as relevant or ignore them all.

The smallest useful step is to put both values on that same intent as int extras, under public key names that sit beside the existing action constants. A separate action per type would be the other route, but a listener registered for ACTION_PUSH_SEND would then miss pushes or need a wider filter. Keeping the one action leaves current registrations working, and code that ignores extras sees the same broadcast at the same moment. I leave the title and alert text out, since deciding whether a push matters takes only the type and the id.

The id needs some care. For other types dataId is not assigned from the payload, so sending it always would pass off an unrelated number as a record id. I send it only for the three types that read it, and the shared condition gets a name so that both checks stay in step. With info {"type":6,"id":42}, listeners get a bare action today; afterwards they get type 6 and id 42. With {"type":2} they also get a bare action today, and afterwards type 2 with no id extra at all. A payload without a type yields 0 from optInt, and a type 5 push lacking an id likewise carries 0.

CircleTest broadcasts ACTION_PUSH_SEND itself with no extras, so listeners must treat both extras as optional and read them with a default. A test should pin down the two payloads above, including that the id extra is absent for type 2, not merely zero.

@@ -42,6 +42,14 @@
     public static final String ACTION_PUSH_SEND = "cn.calnetec.pushsend";
     public static final String ACTION_PAYMENT_SEND = "cn.calnetec.paymentsend";
     /**
+     * Int extra of ACTION_PUSH_SEND: the payload's info.type, or 0 if the payload has none.
+     */
+    public static final String EXTRA_PUSH_TYPE = "pushType";
+    /**
+     * Int extra of ACTION_PUSH_SEND: the target record id, present only for types 5, 6 and 7.
+     */
+    public static final String EXTRA_PUSH_ID = "pushId";
+    /**
      * Starts at 10 and rises by one per non-chat notification, serving as both notification id and
      * PendingIntent request code: 10, then 11, then 12.
      */
@@ -79,12 +87,19 @@
                     // nothing after it runs and no notification appears.
                     JSONObject infoObject = new JSONObject(jsonObject.optString("info"));
                     int type = infoObject.optInt("type");
-                    if (type == 5 || type == 6 || type == 7) {
+                    boolean hasRecordId = type == 5 || type == 6 || type == 7;
+                    if (hasRecordId) {
                         dataId = infoObject.optInt("id");
                     }
 
                     Intent pushIntent = new Intent();
                     pushIntent.setAction(ACTION_PUSH_SEND);
+                    // Lets listeners pick out the pushes that concern them. The id is left out for
+                    // types that carry none, because dataId does not belong to this push then.
+                    pushIntent.putExtra(EXTRA_PUSH_TYPE, type);
+                    if (hasRecordId) {
+                        pushIntent.putExtra(EXTRA_PUSH_ID, dataId);
+                    }
                     context.sendBroadcast(pushIntent);
 
                     Intent resultIntent;
